The renderer checks are thin. For the two thrown coals, the test only looks at the first vertex's u coordinate, so a renderer that draws the wrong corners, a swapped v range or the other coal's quad could still pass. Nothing checks that one renderer follows its item's icon from one draw to the next. This matters because the registered renderers are built before any icon is registered. The renderer tests should check the whole textured quad wherever they draw, and should pin that a single kept renderer draws whatever icon its item holds at that moment.

Renderers are exercised in two places today. In initRegistersTheThrownCoalsAndTheirRenderers, after registering the small and lava coal icons, the test draws each registered renderer once. It compares only element 3 of the first vertex with func_94209_e of that item's icon. In rendererDrawsOneQuadWithTheIconOrNothing, a fresh Item gives an empty draw from new Renderer(item). Once icon(7) is registered, a second new Renderer(item) must draw four vertices whose elements 3 and 4 match a literal table: (7, 7.75), (7.25, 7.75), (7.25, 7.5), (7, 7.5).

So the full quad check exists for one hand-made renderer, but the two renderers the mod actually registers are checked at a single number. Suppose the lava coal renderer used the right u for its first corner but the wrong v range, or listed the corners in another order. The test would still pass. The vertex pattern is the same for every icon: (func_94209_e, func_94210_h), (func_94212_f, func_94210_h), (func_94212_f, func_94206_g), (func_94209_e, func_94206_g). That is the natural thing to factor out and apply to every draw.

I want one static helper next to icon(), taking an IIcon and a drawn list. It builds the expected pairs from the icon's four getters in that order. It then asserts a size of 4 and compares elements 3 and 4 of each vertex as floats with zero tolerance, the same way the existing loop does. Building the expectation from the getters, instead of from literal numbers, is what lets it work for the coal icons. Their coordinates depend on how many names sit in the shared icons map when they are first registered, so a literal table cannot be written for them.

In the thrown-coal test, the two single-value assertions become two calls to the helper, one per renderer, each with icons.get of its own name. This is strictly stronger. The helper still compares the first vertex's element 3 with func_94209_e, and it checks everything else too. I also assert that the two icons are not the same object. Different names get different icons from the register, because each new name is given icon(icons.size()). That makes explicit why a renderer drawing the other coal's texture would fail. Each helper call consumes its list before the next draw clears the tessellator's list, so I can leave the draw helper and its comment as they are.

For example, say small_coal was the third name ever registered and lava_coal the fourth. Their icons are icon(2) and icon(3). Today the lava coal renderer passes as long as its first vertex carries 3. Under the new check it must draw (3, 3.75), (3.25, 3.75), (3.25, 3.5), (3, 3.5) in that order. A renderer that drew icon(2)'s quad fails on the first vertex, as before. One that swapped func_94206_g and func_94210_h now fails too, where before it passed.

In rendererDrawsOneQuadWithTheIconOrNothing, the literal uv table and its loop go away in favour of the helper with icon(7). I keep the concrete values in a comment. The check does not loosen: the helper with icon(7) computes exactly 7, 7.75, 7.25 and 7.5 from the icon() definition, and these are the same four pairs the table held. Size 4 and zero tolerance stay as they were.

The second gap is about when the renderer reads the icon. Only one of the existing tests that draw with an icon creates the renderer after registering it: one uses new Renderer(item) after func_94581_a, while the other draws the registered renderers, which were made before. In the mod, though, the renderers are registered during init, and icons are registered later. The thrown-coal test already leans on that: it registers icons after Start.main and still expects them drawn. So the Renderer probably looks up the item's icon at draw time rather than at construction. Nothing pins that on a single renderer object, and nothing checks what happens when the icon changes. A renderer that cached the first icon it saw would break on a texture reload, and no current test would notice.

I add a separate test that keeps one Renderer over three draws. Before any icon is registered, the draw must be empty. After func_94581_a with a register returning icon(7), the quad must match icon(7). After registering again with icon(9), the same renderer must draw icon(9)'s quad: (9, 9.75), (9.25, 9.75), (9.25, 9.5), (9, 9.5). A caching renderer would instead draw icon(7)'s values again and fail at the first vertex.

Alongside that, I want the geometry to stay put while only the texture moves. Elements 0 to 2 of each vertex should be the same in both draws, since the draw passes the same 1, 2, 3 position each time. That is probably how the renderer is written, because the icon should affect only texture coordinates. If it turned out otherwise, that would be worth knowing. The draw helper returns the tessellator's own list, which the next draw clears. So before the second draw I copy the first three elements of each vertex into a separate array with Arrays.copyOf, then compare with assertArrayEquals at zero tolerance.

I considered making draw return a copy so that results survive later draws. But that changes a helper every renderer test shares, and it would make its comment false. Copying the three position elements locally is enough for the one place that needs two results at once. The lambdas passed to func_94581_a ignore the name, as the existing test's lambda does. They use neither the shared register nor the icons map, so the new test adds nothing to shared state and cannot disturb the other tests.

The class comment mentions renderers among the things checked. I extend it to say that each renderer is checked over its whole quad and that a kept renderer must follow its item's icon, so the summary still covers what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod once on the client through Start and checks its items, block, fuel values,
  * thrown-coal entities and renderers, tool and armor materials, recipe counts, coal gun, warm
- * paste and FuelTileEntity. The registries and the icons map are static and shared by every test,
+ * paste and FuelTileEntity. Each renderer is checked over its whole quad, and a kept renderer must
+ * follow its item's icon from one draw to the next. The registries and the icons map are static and shared by every test,
  * so names registered in one test stay for the rest. The fire and tick helpers build a new World
  * on each call, so their cases do not touch one another.
  */
@@ -80,6 +81,20 @@
 		};
 	}
 
+	/**
+	 * Asserts a drawn quad of four vertices whose elements 3 and 4 are (func_94209_e,
+	 * func_94210_h), (func_94212_f, func_94210_h), (func_94212_f, func_94206_g) and (func_94209_e,
+	 * func_94206_g) of the icon, in that order.
+	 */
+	private static void assertQuad(IIcon icon, List<double[]> quad) {
+		float[][] uv = { { icon.func_94209_e(), icon.func_94210_h() }, { icon.func_94212_f(), icon.func_94210_h() },
+				{ icon.func_94212_f(), icon.func_94206_g() }, { icon.func_94209_e(), icon.func_94206_g() } };
+		assertEquals(4, quad.size());
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(uv[i], new float[] { (float) quad.get(i)[3], (float) quad.get(i)[4] }, 0);
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Start.main(null);
@@ -137,10 +152,12 @@
 		assertEquals("LavaCoal", LanguageRegistry.instance().strings.get("entity.LavaCoal.name"));
 		UsefulCoalsMain.small_coal.func_94581_a(register);
 		UsefulCoalsMain.lava_coal.func_94581_a(register);
-		// Both items' icons are registered first, and each renderer's first vertex must carry the
-		// func_94209_e value of its own item's icon.
-		assertEquals(icons.get("uc:small_coal").func_94209_e(), draw(RenderingRegistry.renderers.get(EntitySmallCoal.class)).get(0)[3], 0);
-		assertEquals(icons.get("uc:lava_coal").func_94209_e(), draw(RenderingRegistry.renderers.get(EntityLavaCoal.class)).get(0)[3], 0);
+		// Both items' icons are registered first, and each renderer must draw the whole quad of
+		// its own item's icon, not only carry its func_94209_e on the first vertex. The two names
+		// got different icons, so a renderer drawing the other coal's icon fails here.
+		assertNotSame(icons.get("uc:small_coal"), icons.get("uc:lava_coal"));
+		assertQuad(icons.get("uc:small_coal"), draw(RenderingRegistry.renderers.get(EntitySmallCoal.class)));
+		assertQuad(icons.get("uc:lava_coal"), draw(RenderingRegistry.renderers.get(EntityLavaCoal.class)));
 	}
 
 	private static List<double[]> draw(Render renderer) {
@@ -157,15 +174,9 @@
 		Item item = new Item();
 		assertTrue(draw(new Renderer(item)).isEmpty());
 		item.func_94581_a(name -> icon);
-		List<double[]> quad = draw(new Renderer(item));
-		// Expected elements 3 and 4 per vertex: (func_94209_e, func_94210_h), (func_94212_f,
-		// func_94210_h), (func_94212_f, func_94206_g), (func_94209_e, func_94206_g), which for
-		// icon(7) is these four pairs.
-		float[][] uv = { { 7, 7.75F }, { 7.25F, 7.75F }, { 7.25F, 7.5F }, { 7, 7.5F } };
-		assertEquals(4, quad.size());
-		for (int i = 0; i < 4; i++) {
-			assertArrayEquals(uv[i], new float[] { (float) quad.get(i)[3], (float) quad.get(i)[4] }, 0);
-		}
+		// For icon(7) the pairs of elements 3 and 4 are (7, 7.75), (7.25, 7.75), (7.25, 7.5) and
+		// (7, 7.5).
+		assertQuad(icon, draw(new Renderer(item)));
 	}
 
 	@Test
@@ -338,4 +349,31 @@
 	public void tabShowsCoal() {
 		assertSame(Items.field_151044_h, TabUC.tabuc.func_78016_d());
 	}
+
+	@Test
+	public void rendererReadsTheIconOfItsItemOnEveryDraw() {
+		IIcon first = icon(7), second = icon(9);
+		Item item = new Item();
+		// One renderer is kept for all three draws, as the registered renderers are made before
+		// any icon is registered: it draws nothing at first, then the quad of whichever icon the
+		// item holds at the time of the draw.
+		Renderer renderer = new Renderer(item);
+		assertTrue(draw(renderer).isEmpty());
+		item.func_94581_a(name -> first);
+		List<double[]> quad = draw(renderer);
+		assertQuad(first, quad);
+		// draw hands back the tessellator's own list, so the positions are copied before the
+		// next draw clears it.
+		double[][] corners = new double[4][];
+		for (int i = 0; i < 4; i++) {
+			corners[i] = Arrays.copyOf(quad.get(i), 3);
+		}
+		item.func_94581_a(name -> second);
+		quad = draw(renderer);
+		assertQuad(second, quad);
+		// Only the texture coordinates follow the icon; elements 0 to 2 of each vertex stay.
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(corners[i], Arrays.copyOf(quad.get(i), 3), 0);
+		}
+	}
 }
